When the forgot-password screen opens without a network, it shows the no-internet alert and gives up. If the connection returns a moment later, the user still faces an empty screen and has to leave and start the flow again. The refused page should load by itself as soon as the device is online, whether or not the alert has been confirmed, and an alert still showing should close. From then on back is blocked, as in a normal start. Until then back must keep working, and nothing may load once the user has left the screen.

The no-network branch of loadPage is a dead end today. It builds an alert with a single OK button, shows it, sets backAllowed to true and returns. The comment above the check says so openly: the method returns before any WebView setup and nothing there retries the load. Once OK is pressed, the alert goes away and the activity has nothing left to do.

That is awkward because a missing network is often brief. Someone walks out of a lift or switches off airplane mode, and the device is online seconds later while the screen stays empty. The URL is already known at that point, since it is the argument loadPage has just received, so all that is missing is something that remembers it and notices when the connection returns.

The obvious alternative is a Retry button on the alert. It needs a new label, and the strings here come from resources, so the text would have to be added and translated outside this class. It also makes the user guess when the network is back, and a wrong guess only brings the same alert up again. Listening for the connection needs no new text and works after OK has been pressed as well.

Another option is to try again each time the activity resumes. That covers a trip to the settings screen, but not a signal that comes back while the user is looking at the page, nor a toggle in the notification shade, which probably does not pause the activity. A callback from ConnectivityManager covers all of these with one mechanism, so I prefer it.

I keep two private fields: pendingUrl, the address whose load was refused, and networkCallback, the active registration. Both are null when nothing is waiting. waitForNetwork fills them from the no-network branch, right after backAllowed is set. If a second refusal arrives while a registration exists, only the URL is replaced, so callbacks never pile up.

The platform's signal and the app's own check may disagree. A network can be announced before it is usable, and NetworkUtils.isNetworkAvailable may apply a stricter rule; I have not confirmed which. If I called loadPage straight from onAvailable, the check could still fail and a fresh alert would open over the old one. So resumePendingLoad asks isNetworkAvailable first and simply keeps waiting when the answer is no.

Keeping on waiting only helps if another event follows. That is why I override onCapabilitiesChanged next to onAvailable: a later capability change, such as the network becoming validated, gives another chance. Both lead to the same method, and the first one that succeeds clears pendingUrl, so any extra event finds null and returns without a second load.

Threading matters here. These callbacks do not arrive on the main thread, while the alert and the WebView must be touched there, so each override goes through runOnUiThread. This also settles the ordering: loadPage itself runs on the main thread, so a callback that fires during registration is queued until loadPage has returned and networkCallback has been assigned.

backAllowed needs care. Its field comment says back is ignored while the flow runs, and the no-network branch switches it to true so the user can get out. If it stayed true after a resumed load, back would behave differently from a start that was online all along. The web client also reads and sets this flag, so I put it back to false just before calling loadPage, which is the value an ordinary start has at that point. The field comment gets a sentence about this.

Take a launch with no connection, with U standing for the built URL. Under the present lines the alert shows, backAllowed is true, and when the network returns ten seconds later nothing happens. Under the new lines pendingUrl holds U in the meantime. When the network returns, isNetworkAvailable gives true, the registration is dropped, the alert is dismissed if still up, backAllowed becomes false and loadPage runs with U.

Now take an access point that connects while isNetworkAvailable still answers false. onAvailable fires, resumePendingLoad sees the false and returns, so pendingUrl is still U, backAllowed is still true and no second alert appears. If a capability change then makes the check answer true, the load goes ahead. Should the connection drop between that check and the one inside loadPage, the branch runs again and waits afresh, which is the right result.

Leaving has to win over loading. Back is allowed during the wait, so the activity may already be finishing when a queued callback runs; resumePendingLoad checks isFinishing and isDestroyed for that reason. onDestroy also unregisters the callback, which would otherwise keep the activity reachable through the system service. Dismissing the alert is now needed in two places, so the check that onDestroy has inline moves into dismissNetworkAlert, with the same condition.

Registration itself can fail with a runtime exception, for instance when the app holds too many requests or lacks the network-state permission. The manifest probably declares that permission already, given the existing network check, but that has to be confirmed. On failure I log the exception and clear pendingUrl, which leaves the user exactly where they are today: an alert and a working back key. I use registerNetworkCallback with an internet-capability request rather than the default-network variant, because the latter needs a newer API level.

A test should start the activity offline and verify that the alert shows, backAllowed is true and no URL is loaded. It should then bring the network up and fire the callback, expecting one load of the same URL, a dismissed alert and backAllowed false, with a second event causing no further load. Further cases are an event while the check is still false, an event after finish, and destruction during the wait, which must unregister the callback. One thing to check by hand is whether the built URL stays valid over a long wait; it probably does, but the view model decides that.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -150,13 +154,23 @@
     public boolean finishRequested = false;
     /**
      * Checked by onBackPressed; it becomes true only when the page cannot be loaded (no network,
-     * or missing OAuth params or URL build failure), so back is ignored while the flow runs.
+     * or missing OAuth params or URL build failure), so back is ignored while the flow runs. A
+     * load resumed after the network returns sets it back to false.
      */
     public boolean backAllowed = false;
     /**
-     * Holds the no-network alert built in loadPage; onDestroy dismisses it if still showing.
+     * Holds the no-network alert built in loadPage; a resumed load or onDestroy dismisses it if
+     * still showing.
      */
     public AlertDialog progressDialog;
+    /**
+     * URL that loadPage refused for lack of a network; null when no load is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Registered while pendingUrl waits for a connection, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public ForgotPasswordViewModel viewModel;
 
 
@@ -259,7 +273,7 @@
         AsdkLog.d(LogFormatter.concatTwo("ForgotPassword Activity  Start loading ", url));
         AsdkLog.d("Checks network availability");
         // With no network, shows a non-cancelable alert, lets back leave the activity and returns
-        // before any WebView setup; nothing here retries the load.
+        // before any WebView setup; the load is resumed once the network is back.
         if (!NetworkUtils.isNetworkAvailable()) {
             AsdkLog.d("ForgotPassword Activity No internet");
             String title = getResources().getString(R.string.no_internet_title);
@@ -272,6 +286,7 @@
             progressDialog = builder.create();
             progressDialog.show();
             backAllowed = true;
+            waitForNetwork(url);
             return;
         }
         AsdkLog.d("ForgotPassword Activity Setup webview");
@@ -428,6 +443,81 @@
         }
     }
 
+    /**
+     * Remembers the URL and listens for a connection, so the load refused by loadPage starts by
+     * itself once the device is online.
+     */
+    private void waitForNetwork(String url) {
+        pendingUrl = url;
+        // A repeated refusal only replaces the URL; one registration is enough.
+        if (networkCallback != null) {
+            return;
+        }
+        AsdkLog.d("ForgotPassword Activity Waiting for network");
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> resumePendingLoad());
+            }
+
+            // A network can be announced before it is usable; a later capability change gives
+            // another chance to load.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> resumePendingLoad());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the user can still leave with back.
+            AsdkLog.e(e, "ForgotPassword Activity Unable to wait for network");
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * Loads the waiting URL if the network is really usable; otherwise keeps waiting.
+     */
+    private void resumePendingLoad() {
+        // Events may still be queued after the load was resumed or the user left.
+        if (pendingUrl == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        AsdkLog.d("ForgotPassword Activity Network is back, resuming load");
+        String url = pendingUrl;
+        stopWaitingForNetwork();
+        dismissNetworkAlert();
+        // The flow runs from here on, so back is blocked as in a normal start.
+        backAllowed = false;
+        loadPage(url);
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingUrl = null;
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void dismissNetworkAlert() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public final void initViews() throws ASDKException {
         /* Webview designated UI element */
         AsdkLog.d("ForgotPassword Activity Found webview UI element");
@@ -593,9 +683,9 @@
 
         // Dismisses the alert before the window goes away, so it is not left attached to a
         // destroyed activity.
-        if ( (progressDialog != null)  && progressDialog.isShowing() ){
-            progressDialog.dismiss();
-        }
+        dismissNetworkAlert();
+        // The registered callback refers to this activity and must not outlive it.
+        stopWaitingForNetwork();
         viewStopLogged = false;
         backAllowed = false;
         finishRequested = false;
